When a tap on the code asks for a new one and that request fails, the scan-login page still shows the previous, usually expired code and its scan hint. Polling for that old code has already been stopped. A user who scans it and confirms on the phone is never logged in.

After a failed request the page should show an empty code area with no hint, so it is clear that a tap is needed. Polling should never check a code the user can no longer see, and each drawn code should be polled by exactly one loop.

Today `requestQrCode` starts by calling `handler.removeCallbacks(retryRunnable)`. The comment above that call says the point is to stop the old code from being checked once a new one has been asked for. It then hides `contentView`, shows `progressView` and fires `getQrCode`. Nothing in that method touches the bitmap in the `ImageView`, `hintView` or `qrId`. They all still describe the previous code while the new request is in flight.

The answer comes back through `handleRequestResult`. Its first two lines always hide the progress view and make `contentView` visible again. On any code other than 1000 the method shows a toast and returns. So after a failure the old bitmap reappears and `hintView` stays visible if an earlier success had shown it. `qrId` still holds the old value. The method's own javadoc promises "a tap on the empty code area asks again", but the area is not empty. It holds a code that looks scannable and that nothing is watching any more, because the pending poll was dropped at request time.

Here is a concrete case. A code "abc" was drawn, the server later answered 20 (expired), and the user tapped the image. The tap reaches `requestQrCode` through `ClickDelegate`. The new `getQrCode` comes back as code 500 with a network error message. Today the toast appears, the image of "abc" comes back with its hint, and `qrId` is still "abc". No `retryRunnable` is queued, so scanning "abc" leads nowhere on this page.

With the change, the same sequence ends differently. `qrId` is null, the `ImageView` has no drawable, and the hint is invisible. The toast still shows the message. A tap on the now blank area goes through `ClickDelegate` to `requestQrCode` again, exactly as before.

The root cause is that "which code is live" is spread over three things: the image, the hint and `qrId`. Only the success path updates them, and nothing retracts them. I want one private helper that forgets the code and blanks the area: `qrId` set to null, `setImageDrawable(null)` on the `ImageView`, and `hintView` set to `INVISIBLE`. `requestQrCode` calls it right after dropping the pending poll, because that is the moment the old code stops being polled. A failure then needs nothing extra. The area is already empty when `handleRequestResult` makes `contentView` visible again.

I prefer clearing at request time over clearing only in the failure branch. During the request `contentView` is merely `INVISIBLE`, so clearing early keeps the page honest the whole time. It also means the failure branch cannot miss any state. I use `INVISIBLE` for the hint rather than `GONE`, following the existing comment about keeping the layout stable while views swap. The success path already sets the hint back to `VISIBLE`.

`retryRunnable` also needs a guard. The poll in flight when the user taps was sent with the old `qrId`. `LoginResultListener` probably re-posts `retryRunnable` for the "not yet" answers 22 and 1001, which would happen after `requestQrCode` has already removed the callbacks. Today that re-posted run would check `qrId` again, which is either the old code or, after a fast success, the new one with an extra loop running.

With `qrId` cleared while a request is pending or has failed, the runnable can check `qrId != null` next to `active`. A stray re-post then does nothing and the stale loop ends. I keep the assignment to `active` exactly as it is, since the listener probably reads that field and its meaning should not change.

The success path has the second half of the same problem. `handleRequestResult` posts `retryRunnable` 2000 ms later without first removing a copy that may already be queued. A re-post from the stale poll, as described above, can land between the request and its answer. `Handler` keeps both entries, so two polls would then run per round for the new code. I call `removeCallbacks(retryRunnable)` just before `postDelayed`, so each drawn code starts exactly one loop.

For a success with msg "xyz", the behaviour stays as it is today. `qrId` becomes "xyz", the QR bitmap is drawn at 200 by 200, the hint becomes visible, and a single poll is queued for 2000 ms later. The first code requested from the constructor behaves the same as before, since clearing an empty page changes nothing visible.

The comments have to follow. The file header should say that a failed request leaves the area empty and that polls only go out while a code is on screen. The `qrId` field gets a note on when it is null. The comment in the runnable that says polling uses "the qrId from the last successful code request" becomes false once a failure clears it, so I reword it. The `handleRequestResult` javadoc and its failure branch get a short explanation of why the area is empty there.

Neither `ClickDelegate`, `RequestCallbackListener` nor `LoginActivity` needs to change. The package-visible `requestQrCode` and `handleRequestResult` keep their signatures.

A test should pin down several things. After a success followed by a failed refresh, the `ImageView` drawable should be null, the hint invisible, and no `retryRunnable` queued. Running `retryRunnable` by hand in that state must not call `checkQrLogin`. Finally, two queued copies before a success should collapse into exactly one pending poll.

@@ -3,8 +3,9 @@
  * the cancel view (tag 11) to the caller's listener and a tap on the code to ClickDelegate. It
  * then builds retryRunnable and asks for a code right away. requestQrCode calls getQrCode with a
  * RequestCallbackListener, whose answer reaches handleRequestResult. That method draws the code,
- * stores qrId and posts retryRunnable 2 seconds later. retryRunnable sends checkQrLogin with the
- * shared LoginResultListener, but only while the page is still attached. active, handler,
+ * stores qrId and posts retryRunnable 2 seconds later; a failed request leaves the code area empty.
+ * retryRunnable sends checkQrLogin with the shared LoginResultListener, but only while the page is
+ * still attached and a code is on screen. active, handler,
  * retryRunnable and qrId are package fields that those helper classes share with this page.
  */
 package com.ld.sdk.account.ui.stackview;
@@ -43,6 +44,10 @@
     Handler handler = new Handler();
     Runnable retryRunnable;
     View.OnClickListener clickListener;
+    /**
+     * The code currently drawn on the page, or null while a new code is being requested or after
+     * a request failed. Polls are only sent while it is set.
+     */
     private String qrId;
     /**
      * One listener instance serves every poll of this page.
@@ -65,8 +70,10 @@
             public void run() {
                 // The page is active while it is shown; once another page replaces it, polling stops.
                 active = view.getParent() != null;
-                if (active) {
-                    // Polling uses the qrId from the last successful code request.
+                // Without a drawn code there is nothing to check: a request is pending or failed,
+                // and a poll re-posted for an older code ends here instead of running on.
+                if (active && qrId != null) {
+                    // Polling uses the qrId of the code that is on screen.
                     AccountApiImpl.getInstance().checkQrLogin(qrId, resultListener);
                 }
             }
@@ -82,6 +89,10 @@
         // Dropping a pending poll first stops the old code from being checked after a new one was
         // asked for.
         handler.removeCallbacks(retryRunnable);
+        // The old code is no longer polled from here on, so it is forgotten and taken off the page
+        // together with its scan hint; otherwise a failed request would show it again as if it
+        // could still be scanned.
+        clearQrCode();
         // INVISIBLE keeps the code's space in the layout while the progress view shows in its
         // place.
         contentView.setVisibility(View.INVISIBLE);
@@ -90,13 +101,15 @@
     }
 
     /**
-     * 1000 carries the code: it is drawn and polling starts. Any other code shows the message; a
-     * tap on the empty code area asks again.
+     * 1000 carries the code: it is drawn and polling starts. Any other code shows the message and
+     * leaves the code area empty, without hint; a tap on the empty code area asks again.
      */
     void handleRequestResult(int code, String msg) {
         progressView.setVisibility(View.INVISIBLE);
         contentView.setVisibility(View.VISIBLE);
         if (code != 1000) {
+            // requestQrCode already took the old code down, so the area shown again is empty and
+            // nothing is polled until a tap asks for a new code.
             LoginUiHelper.showToast(activity, msg);
             return;
         }
@@ -105,7 +118,18 @@
         qrId = msg;
         ((ImageView) contentView).setImageBitmap(QRCodeUtils.createQRCode(msg, 200, 200, null));
         hintView.setVisibility(View.VISIBLE);
-        // Only the first poll is posted here, 2000 ms after the code is drawn.
+        // Only the first poll is posted here, 2000 ms after the code is drawn. A poll still queued
+        // from an earlier code is dropped first so that the new code is checked by a single loop.
+        handler.removeCallbacks(retryRunnable);
         handler.postDelayed(retryRunnable, 2000L);
     }
+
+    /**
+     * Forgets the current code and shows an empty code area without the scan hint.
+     */
+    private void clearQrCode() {
+        qrId = null;
+        ((ImageView) contentView).setImageDrawable(null);
+        hintView.setVisibility(View.INVISIBLE);
+    }
 }
